The debug popup's click handling is hard to work with. Every command button has its own copied branch that builds the "gbz" array under a numbered local name and repeats the null check on the callback. Setup also creates a separate listener object for each of the eight buttons and repeats the lookup and wiring for each one. Adding a button, or changing the shared first element, means editing several scattered copies that can drift apart. The button-to-callback mapping should be stated once and stay easy to read. Every button must keep sending exactly what it sends today.

Today the popup's `clickListener` inner class handles taps with a chain of eight `if`/`else if` tests on `v.getId()`. Seven of those branches are copies of each other. Each one declares a fresh local array (`params`, `params1` up to `params6`) holding `"gbz"` and an action word, checks that the outer `clickListener` field is not null, and calls `onSdkTest` with the array. The only real difference between the branches is the action word. The eighth branch, for `btn_volume`, is the one that actually differs: it calls `onVolume()` and builds no array.

Setup in `findview` repeats itself in the same way. It looks up all eight buttons one after another and then calls `setOnClickListener(new clickListener())` eight times. The comment above the method admits that the listener instances keep no state and all route by view id to the same callback field. So eight instances do nothing that one instance could not do.

The cost is in maintenance, not speed. Adding a command button means adding a lookup, a wiring call and a whole branch. In that branch the maintainer has to invent another numbered array name, retype `"gbz"` and repeat the null check. The `"gbz"` literal now appears seven times, and nothing ties those copies together, so one of them could be mistyped without anyone noticing. The numbered names `params1` to `params6` add noise and tell the reader nothing.

My plan is to split the handling into two parts: a mapping from button id to action word, and a single place that sends the command. A small private method on the inner class, `actionFor(int id)`, returns `"start"`, `"wavstart"`, `"wavstop"`, `"mediacorelogstart"`, `"mediacorelogstop"`, `"srlogstart"` or `"srlogstop"` for the matching id, and null for anything else. `onClick` then handles `btn_volume` first, exactly as it does now, and returns. For every other id it asks for the action word and, if there is one and the callback is set, it calls `onSdkTest(new String[]{SDK_TEST_TARGET, action})`. The null check and the array construction each exist in one place.

`SDK_TEST_TARGET` is a private static final constant holding `"gbz"`, declared at the top of the class. Naming it once means the first element cannot differ between buttons, and the constant's doc comment says where the value goes. I am not giving the word itself any meaning beyond that. It is the value the callback already receives, and it has to stay identical, because whatever handles `onSdkTest` probably passes the array on as-is.

I considered a `switch` on the id, which would read a little more compactly. However, the existing code deliberately uses `if`/`else if` on `R.id` values, and those are probably not compile-time constants in the module this class is built in. I keep the `if` chain inside `actionFor`, so the mapping still compiles under the same conditions as today. I also considered a static map from id to word. That would be more machinery than seven entries need, and it would have to be filled at runtime from the same non-constant ids, so the plain method is simpler.

Another option was a parallel array of ids and words that drives both the lookups and the listeners in a loop. That would erase the named `btn_*` fields as the place where each button is found. The field comment says only `findview` uses them after lookup, but I do not want to remove them. So `findview` keeps assigning every field by name. Each assignment goes through a helper, `bindButton(dialogView, id, listener)`, which casts the `findViewById` result to `Button`, attaches the listener and returns the button.

That helper also makes the lookup uniform. Today `btn_start` is assigned without a cast and the others with `(Button)`. Both compile to the same thing, so casting in one spot changes nothing a caller could observe.

All eight buttons now share one `View.OnClickListener` created at the top of `findview`. The listener is stateless and reads the outer `clickListener` field on every tap, so a callback set later through `setClicklistener` is still picked up. I rewrite the doc comment on `findview`, because its claim that each button gets its own listener instance would become false. The comment about a new array being built on every tap moves to the single `onSdkTest` call site, and it stays true: each tap evaluates the `new String[]` expression again, so a callback that keeps or changes the array cannot affect the next tap. The volume comment moves with its branch unchanged.

There is one change in ordering to think through. Today all eight lookups happen before any listener is attached. After the change, each button is looked up and wired before the next one. If the layout ever lacked one of these ids, the old code would throw a NullPointerException from the first `setOnClickListener` on a null field, and so will the new code, from inside `bindButton`. The difference is only in which statement throws, and the constructor fails in both cases. With a complete layout, the end state of every button is the same.

Two examples show that behaviour is preserved. When `btn_wavstop` is tapped with a listener set, the current code reaches the third branch and passes `params2`, which is `{"gbz", "wavstop"}`. After the change, `btn_volume` does not match, `actionFor` returns `"wavstop"`, and the listener receives `{"gbz", "wavstop"}`, with the same length, order and contents. When `btn_volume` is tapped, both versions call `onVolume()` with no array and never touch `onSdkTest`. With no listener set, neither tap calls anything, because the null checks behave the same. An id outside the eight was ignored by the old chain and is still ignored, because `actionFor` returns null.

Nothing outside the class has to change. `setClicklistener`, `showPopupWindow` and `ClickListenerInterface` keep their signatures and meaning. The interface comment, which lists the seven action words and says the length is always two, stays accurate. The class header's description of a fresh two-element array with `"gbz"` first also stays true.

A test should check, for each of the seven command buttons, that a click delivers a two-element array equal to `"gbz"` followed by the expected word. It should check that `btn_volume` calls `onVolume` and never `onSdkTest`, and that clicks with no listener set do not throw. It should also confirm that two consecutive taps produce distinct array instances, so that mutating the first array leaves the second untouched.

@@ -18,6 +18,10 @@
 import com.fenratia.srpaas.video.R;
 
 public class SDKTestDialog extends PopupWindow {
+    /**
+     * First element of every command array handed to onSdkTest.
+     */
+    private static final String SDK_TEST_TARGET = "gbz";
     /**
      * Application context; used only to inflate the layout.
      */
@@ -42,27 +46,29 @@
 
     }
     /**
-     * Each button gets its own listener instance. The instances keep no state, and all of them
-     * route by view id to the same callback field.
+     * All eight buttons share one listener instance. It keeps no state and routes by view id to
+     * the same callback field, so one instance is enough.
      */
     private void findview(View dialogView){
 
-        btn_start = dialogView.findViewById(R.id.btn_start);
-        btn_wavstart = (Button) dialogView.findViewById(R.id.btn_wavstart);
-        btn_wavstop = (Button) dialogView.findViewById(R.id.btn_wavstop);
-        btn_mediacorelogstart = (Button) dialogView.findViewById(R.id.btn_mediacorelogstart);
-        btn_mediacorelogstop = (Button) dialogView.findViewById(R.id.btn_mediacorelogstop);
-        btn_srlogstart = (Button) dialogView.findViewById(R.id.btn_srlogstart);
-        btn_srlogstop = (Button) dialogView.findViewById(R.id.btn_srlogstop);
-        btn_volume = (Button) dialogView.findViewById(R.id.btn_volume);
-        btn_start.setOnClickListener(new clickListener());
-        btn_wavstart.setOnClickListener(new clickListener());
-        btn_wavstop.setOnClickListener(new clickListener());
-        btn_mediacorelogstart.setOnClickListener(new clickListener());
-        btn_mediacorelogstop.setOnClickListener(new clickListener());
-        btn_srlogstart.setOnClickListener(new clickListener());
-        btn_srlogstop.setOnClickListener(new clickListener());
-        btn_volume.setOnClickListener(new clickListener());
+        View.OnClickListener listener = new clickListener();
+        btn_start = bindButton(dialogView, R.id.btn_start, listener);
+        btn_wavstart = bindButton(dialogView, R.id.btn_wavstart, listener);
+        btn_wavstop = bindButton(dialogView, R.id.btn_wavstop, listener);
+        btn_mediacorelogstart = bindButton(dialogView, R.id.btn_mediacorelogstart, listener);
+        btn_mediacorelogstop = bindButton(dialogView, R.id.btn_mediacorelogstop, listener);
+        btn_srlogstart = bindButton(dialogView, R.id.btn_srlogstart, listener);
+        btn_srlogstop = bindButton(dialogView, R.id.btn_srlogstop, listener);
+        btn_volume = bindButton(dialogView, R.id.btn_volume, listener);
+    }
+
+    /**
+     * Looks up one button in the inflated tree and attaches the shared listener to it.
+     */
+    private Button bindButton(View dialogView, int id, View.OnClickListener listener) {
+        Button button = (Button) dialogView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
@@ -97,49 +103,42 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.btn_start) {
-                // A new array is built on every tap, so the callback may keep or change it without
-                // affecting later taps.
-                String[] params ={"gbz","start"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(params);
-                }
-            } else if (id == R.id.btn_wavstart) {
-                String[] params1 ={"gbz","wavstart"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(params1);
-                }
-            } else if (id == R.id.btn_wavstop) {
-                String[] params2 ={"gbz","wavstop"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(params2);
-                }
-            } else if (id == R.id.btn_mediacorelogstart) {
-                String[] params3 ={"gbz","mediacorelogstart"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(params3);
-                }
-            } else if (id == R.id.btn_mediacorelogstop) {
-                String[] params4 ={"gbz","mediacorelogstop"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(params4);
-                }
-            } else if (id == R.id.btn_srlogstart) {
-                String[] params5 ={"gbz","srlogstart"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(params5);
-                }
-            } else if (id == R.id.btn_srlogstop) {
-                String[] params6 ={"gbz","srlogstop"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(params6);
-                }
-            } else if (id == R.id.btn_volume) {
+            if (id == R.id.btn_volume) {
                 // Volume passes no command array and goes to onVolume instead of onSdkTest.
                 if (clickListener != null) {
                     clickListener.onVolume();
                 }
+                return;
             }
+            String action = actionFor(id);
+            if (action != null && clickListener != null) {
+                // A new array is built on every tap, so the callback may keep or change it without
+                // affecting later taps.
+                clickListener.onSdkTest(new String[]{SDK_TEST_TARGET, action});
+            }
+        }
+
+        /**
+         * Maps a button id to the action word sent as params[1], or null for ids that carry no
+         * command array.
+         */
+        private String actionFor(int id) {
+            if (id == R.id.btn_start) {
+                return "start";
+            } else if (id == R.id.btn_wavstart) {
+                return "wavstart";
+            } else if (id == R.id.btn_wavstop) {
+                return "wavstop";
+            } else if (id == R.id.btn_mediacorelogstart) {
+                return "mediacorelogstart";
+            } else if (id == R.id.btn_mediacorelogstop) {
+                return "mediacorelogstop";
+            } else if (id == R.id.btn_srlogstart) {
+                return "srlogstart";
+            } else if (id == R.id.btn_srlogstop) {
+                return "srlogstop";
+            }
+            return null;
         }
     }
 
